When a mission prize JSON record lacks one optional key, or has one of the wrong type, every field after it is silently left at its default. One omitted RewardDesc blanks progress, amounts and end time. The optional fields should be read independently; only the three identifiers should remain required.

The string constructor reads all twelve keys with the strict getInt, getString and getBoolean calls, in order, inside a single try block. The first missing or mistyped key throws a JSONException. That exception is printed, and every field below that key is never assigned. So the position of a key in the constructor decides how much damage its absence causes. A record that lacks RewardDesc but carries Progress, RewardProgressPlace and EndTime ends up with Progress 0 and EndTime "". The mission list renders progress and end time from exactly these getters, so that row would show wrong values even though the server sent them.

I want PrizeID, MissionID and TypeID to stay strict, because a prize without its identity is not meaningful. The nine descriptive fields should each be read on their own with the opt variants. Each call gets the field's current initial value as its fallback: optString("RewardDesc", mRewardDesc), optInt("Progress", mProgress), optBoolean("ReachEvent", mReachEvent) and so on. A missing or unconvertible value then keeps the same default it has today, without stopping the fields that follow. I prefer this to wrapping each key in its own try block, which would repeat the catch nine times. Passing the field itself as the fallback keeps the defaults declared in one place. mReachEvent is still false at that point, so unboxing it is safe.

Take {"PrizeID":1,"MissionID":2,"TypeID":3,"RewardProgressPlace":"10","Progress":4,"EndTime":"2024-01-01"}. Today it yields RewardProgressPlace "10", RewardDesc "", Progress 0 and EndTime "". With the new lines, Progress is 4 and EndTime is "2024-01-01". If PrizeID is missing, the exception still fires before anything else is set, exactly as now.

A value that is present still converts the same way, for example a numeric string for an int. For an unconvertible value such as "Progress":"abc", the opt call returns the fallback 0 and parsing continues. The javadoc example about RewardDesc becomes false and must be rewritten to describe the new rule. Tests should cover a missing middle key, a mistyped optional key, and a missing identifier.

@@ -47,9 +47,10 @@
 	}
 	
 	/**
-	 * Keys are read top to bottom, and the first missing or mistyped one ends parsing. For
-	 * example, without RewardDesc the first four fields are set, while ReachEvent through EndTime
-	 * keep false, 0 and the empty string. The JSONException is printed, not rethrown.
+	 * PrizeID, MissionID and TypeID are required: if one of them is missing or mistyped, parsing
+	 * ends there and every later field keeps its default. The other nine keys are optional and read
+	 * independently: a missing or mistyped one keeps its default (false, 0 or the empty string)
+	 * while the remaining keys are still read. The JSONException is printed, not rethrown.
 	 */
 	public MissionPrizeItem(String missionprizeitem){
 		try {
@@ -57,15 +58,15 @@
 			this.mPrizeID = jsonObject.getInt("PrizeID");
 			this.mMissionID = jsonObject.getInt("MissionID");
 			this.mTypeID = jsonObject.getInt("TypeID");
-			this.mRewardProgressPlace = jsonObject.getString("RewardProgressPlace");
-			this.mRewardDesc = jsonObject.getString("RewardDesc");
-			this.mReachEvent = jsonObject.getBoolean("ReachEvent");
-			this.mInviteAmount = jsonObject.getInt("InviteAmount");
-			this.mProgress = jsonObject.getInt("Progress");
-			this.mRewardCount = jsonObject.getInt("RewardCount");
-			this.mRewardAmount = jsonObject.getInt("RewardAmount");
-			this.mPlatform = jsonObject.getInt("Platform");
-			this.mEndTime = jsonObject.getString("EndTime");
+			this.mRewardProgressPlace = jsonObject.optString("RewardProgressPlace", mRewardProgressPlace);
+			this.mRewardDesc = jsonObject.optString("RewardDesc", mRewardDesc);
+			this.mReachEvent = jsonObject.optBoolean("ReachEvent", mReachEvent);
+			this.mInviteAmount = jsonObject.optInt("InviteAmount", mInviteAmount);
+			this.mProgress = jsonObject.optInt("Progress", mProgress);
+			this.mRewardCount = jsonObject.optInt("RewardCount", mRewardCount);
+			this.mRewardAmount = jsonObject.optInt("RewardAmount", mRewardAmount);
+			this.mPlatform = jsonObject.optInt("Platform", mPlatform);
+			this.mEndTime = jsonObject.optString("EndTime", mEndTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
